The bounding-box renderer converts a region into block corners and corner vertices in two places: the AxisAlignedBB constructor and setBounds(AxisAlignedBB). Each spells out the same six coordinate fields and the same three accessor calls. The column overload of setBounds repeats the BoxBuilder step that the two-position overload already does. setColor and setLineWidth each rebuild the same setEdge call. Any fix to the corner mapping or the edge update has to be made in several places at once. Collapse these so each conversion and update exists once. Behaviour for every caller, including the null-box cases, must stay exactly as it is.

The class keeps two block corners, minPos and maxPos, and an inner BoxRenderer that draws the outline. Two paths fill the corners from an AxisAlignedBB: the constructor and setBounds(AxisAlignedBB). Both have the same pair of assignments. Each reads field_72340_a, field_72338_b and field_72339_c for the minimum corner, reads field_72336_d, field_72337_e and field_72334_f for the maximum, and falls back to null when the box is null. Both then turn each BlockPos into a Vertex by calling func_177958_n, func_177956_o and func_177952_p. The constructor has these expressions twice, once per corner, and setBounds has them twice again. That makes four copies of one vertex conversion and two copies of the corner mapping.

This duplication is a real risk. If the two assignments ever drift apart, say one path swaps a field or rounds differently, the constructor and a later setBounds call would produce different boxes for the same input. Nothing in the code would show it. The fix is a small private method that stores both corners from an AxisAlignedBB, plus a static helper that turns a BlockPos into a Vertex. The comment that now explains the field mapping above the constructor's assignments can move onto that helper, where it describes the one place the mapping lives.

The two callers do not treat null the same way, and I have to keep that difference. In the constructor, a null box gives null corners and null vertices, because each vertex is guarded by axisAlignedBB != null. In setBounds(AxisAlignedBB) there is no guard. A null box sets both corners to null and then throws a NullPointerException when it calls minPos.func_177958_n(). So the vertex helper must not swallow null. If it returned null for a null position, setBounds(null) would quietly hand null vertices to the inner box instead of throwing. That is a visible change and not part of this refactor. The constructor keeps its own ternary around each helper call. setBounds calls the helper directly, so a null corner still fails at the same accessor call. The corners are still cleared first, just as now.

The column overload setBounds(double x, double yMin, double yMax, double z) builds two BlockPos values, wraps them in a BoxBuilder, builds, and passes the result to setBounds(AxisAlignedBB). setBounds(BlockPos, BlockPos) does exactly that BoxBuilder step already and returns this. So the column overload can return setBounds with the two positions and stop repeating the builder call. The javadoc says the corners "then go to BoxBuilder", and that stays true because the two-position overload still routes through BoxBuilder. The return value is still this, since setBounds(BlockPos, BlockPos) returns this.

For example, new BoundingBoxRenderer().setBounds(10, 60, 64, 5).render(camera) is used today. It builds BlockPos(10, 60, 5) and BlockPos(11, 64, 6), and those go through BoxBuilder to setBounds(AxisAlignedBB). After the change the same two positions go to setBounds(BlockPos, BlockPos), which builds the same BoxBuilder and calls the same AxisAlignedBB overload. The corners, vertices and renderer that render draws are therefore the same.

The edge setters are the last piece. setColor stores the colour and calls box.setEdge(lineWidth, color), where color is the parameter. setLineWidth stores the width and calls box.setEdge(width, color). In both cases, once the field is assigned, the arguments equal the two stored fields. So a private method that sends lineWidth and color to the box gives identical calls from both setters. The comment in setColor explains why the width is sent again along with the colour. It now belongs on that helper, reworded so it covers both setters, because the setColor body no longer contains the call it describes.

I considered folding the constructor's own setEdge into the new edge helper as well. But the constructor sets the edge inside a fluent chain on the freshly built BoxRenderer, before the result is assigned to box, so the helper cannot be used there without breaking the chain and changing the order of setBlend, setHidden and setEdge. I leave that chain alone. I also leave the BlockPos-pair constructor alone. It delegates through this(...) to the AxisAlignedBB constructor and gains the helpers for free.

Edge cases: the no-argument constructor passes null. It still ends up with null corners and a BoxRenderer built with two null vertices, because the constructor's ternaries remain. setBounds(null) still leaves minPos and maxPos null and still throws a NullPointerException from the first accessor call. Any subclass that relies on the protected color field still sees it set before the box is updated. The vertex helper is static and private. The corner and edge helpers are private instance methods. None of them changes a name that other code can reach.

A test should pin down a few things. The column overload with x 10, z 5 and y 60 to 64 should still report getMinPos as (10, 60, 5) and getMaxPos as (11, 64, 6). The AxisAlignedBB constructor and setBounds(AxisAlignedBB) should give equal corners for the same box. setBounds(null) should still throw a NullPointerException while leaving both getters returning null. Calling setColor and then setLineWidth should leave the box edge with the last width and the last colour.

Altogether the change touches the constructor body, the column overload, the body of setBounds(AxisAlignedBB), the two edge setters, and one new block of private helpers placed after the getters. Each of those places serves the single purpose of having every conversion and update written once.

@@ -33,16 +33,14 @@
 
 	public BoundingBoxRenderer(AxisAlignedBB axisAlignedBB)
 	{
-		// Each corner is built from three of the box's coordinate fields, the first three for
-		// minPos and the last three for maxPos; a null box leaves both corners null.
-		this.minPos = axisAlignedBB != null ? new BlockPos(axisAlignedBB.field_72340_a, axisAlignedBB.field_72338_b, axisAlignedBB.field_72339_c) : null;
-		this.maxPos = axisAlignedBB != null ? new BlockPos(axisAlignedBB.field_72336_d, axisAlignedBB.field_72337_e, axisAlignedBB.field_72334_f) : null;
+		// A null box leaves both corners and both vertices null.
+		setCorners(axisAlignedBB);
 
 		// Field initialisers run before this body, so the edge starts with lineWidth 1.8 and the
 		// white colour. Blending is off and the box is drawn through walls.
 		box = new BoxRenderer(
-				axisAlignedBB != null ? new Vertex(minPos.func_177958_n(), minPos.func_177956_o(), minPos.func_177952_p()) : null,
-				axisAlignedBB != null ? new Vertex(maxPos.func_177958_n(), maxPos.func_177956_o(), maxPos.func_177952_p()) : null
+				axisAlignedBB != null ? toVertex(minPos) : null,
+				axisAlignedBB != null ? toVertex(maxPos) : null
 		).setBlend(false)
 				.setHidden(true)
 				.setEdge(lineWidth, color);
@@ -59,24 +57,19 @@
 	 * corners (4, 10, 7) and (5, 20, 8), which then go to BoxBuilder.
 	 */
 	public BoundingBoxRenderer setBounds(double x, double yMin, double yMax, double z) {
-		this.setBounds(new BoxBuilder(
+		return setBounds(
 				new BlockPos(x, yMin, z),
 				new BlockPos(x + 1, yMax, z + 1)
-		).build());
-		return this;
+		);
 	}
 
 	public BoundingBoxRenderer setBounds(AxisAlignedBB axisAlignedBB)
 	{
-		this.minPos = axisAlignedBB != null ? new BlockPos(axisAlignedBB.field_72340_a, axisAlignedBB.field_72338_b, axisAlignedBB.field_72339_c) : null;
-		this.maxPos = axisAlignedBB != null ? new BlockPos(axisAlignedBB.field_72336_d, axisAlignedBB.field_72337_e, axisAlignedBB.field_72334_f) : null;
+		setCorners(axisAlignedBB);
 
 		// The box's setBounds result is assigned back to box, so whatever instance it returns
 		// becomes the renderer that later setters and render use.
-		box = box.setBounds(
-				new Vertex(minPos.func_177958_n(), minPos.func_177956_o(), minPos.func_177952_p()),
-				new Vertex(maxPos.func_177958_n(), maxPos.func_177956_o(), maxPos.func_177952_p())
-		);
+		box = box.setBounds(toVertex(minPos), toVertex(maxPos));
 
 		return this;
 	}
@@ -84,16 +77,14 @@
 	public BoundingBoxRenderer setColor(Color color)
 	{
 		this.color = color;
-		// setEdge takes the width and the colour together, so the stored lineWidth is sent again
-		// along with the new colour; setLineWidth does the same with the stored colour.
-		box.setEdge(lineWidth, color);
+		applyEdge();
 		return this;
 	}
 
 	public BoundingBoxRenderer setLineWidth(float width)
 	{
 		this.lineWidth = width;
-		box.setEdge(width, color);
+		applyEdge();
 		return this;
 	}
 
@@ -123,6 +114,31 @@
 		return maxPos;
 	}
 
+	/**
+	 * setEdge takes the width and the colour together, so each setter stores its own value and
+	 * then sends both stored values to the box.
+	 */
+	private void applyEdge()
+	{
+		box.setEdge(lineWidth, color);
+	}
+
+	/**
+	 * Stores the region's corners. Each corner is built from three of the box's coordinate
+	 * fields, the first three for minPos and the last three for maxPos; a null box leaves both
+	 * corners null.
+	 */
+	private void setCorners(AxisAlignedBB axisAlignedBB)
+	{
+		this.minPos = axisAlignedBB != null ? new BlockPos(axisAlignedBB.field_72340_a, axisAlignedBB.field_72338_b, axisAlignedBB.field_72339_c) : null;
+		this.maxPos = axisAlignedBB != null ? new BlockPos(axisAlignedBB.field_72336_d, axisAlignedBB.field_72337_e, axisAlignedBB.field_72334_f) : null;
+	}
+
+	private static Vertex toVertex(BlockPos pos)
+	{
+		return new Vertex(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+	}
+
 	@Override
 	protected void render(ViewPosition viewPos)
 	{
